Paging on the visitors screen loses its place. If a pull-down refresh fails after several pages are shown, the next pull-up loads page 2 again and repeats rows. A late reply for an older page can land under a fresh list, and pulling up past the end keeps counting empty pages.

The next pull-up should always continue after the last page actually shown, starting from page 1 if none is. Superseded replies, errors included, should have no effect, and a pull-up during a running load should start nothing. Later pages should not repeat members already listed. At the end, say "没有更多访客了".

The root of the trouble is that curpage carries two meanings. It is moved when a request is sent, so it means the page being asked for, yet the next pull-up reads it as the page already on screen. The two agree only when every request succeeds and every reply arrives in order. The step-back rule in the callbacks repairs some of the other cases, but not all of them.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are on screen and curpage is 3. A pull-down sets curpage to 1 and calls getdata(1). If that fails, the test i > 1 && i == curpage is false because i is 1, so curpage stays at 1 while three pages are still listed. The next pull-up raises it to 2, fetches page 2, and addDate puts those rows in a second time below page 3.

A refresh that returns a null list ends the same way: the shown list is put back, but curpage has already gone to 1 and nothing restores it. So the list on screen and the counter part company on both kinds of unsuccessful refresh.

The second case is ordering. Suppose page 1 is shown, a pull-up asks for page 2, and before it answers onChange asks for page 1 again. If the page 1 reply comes first, it replaces the list. The page 2 reply then still goes through addDate, because the only thing checked is whether i equals 1. curpage is 1 at that point, so the next pull-up fetches page 2 once more and its rows appear twice.

The third case is the end of the list. A reply with an empty but non-null list counts as a success, so curpage keeps its raised value. With three pages of visitors, successive pull-ups ask for 4, 5, 6 and so on, and the member is told nothing. If more rows later fall onto page 4, a pull-up no longer looks there until the list is refreshed.

I could add more corrections to the existing rule, for instance remembering the old curpage and putting it back when a refresh fails. That still leaves late replies to reason about, and each new combination needs its own repair. I prefer to give curpage one meaning, the last page whose rows are in the list, and to move it only when a reply is accepted. The step-back code then has nothing left to do and can go from both callbacks.

With that meaning the natural starting value is 0, since nothing is shown when the screen opens. onCreate therefore asks for page 1 explicitly. This also settles a first load that fails: today curpage is 1 after it, so a pull-up asks for page 2 although page 1 was never shown. Starting from 0, the same pull-up asks for page 1 and goes through the path that attaches the adapter to the view.

For ordering, each call to getdata takes the next value of requestNo and its callbacks hold on to that value. endRequest compares the two and rejects a reply that a newer request has replaced. In the example above the first load is request 1, the page 2 request is 2 and the reload is 3, so the page 2 reply finds requestNo at 3 and is ignored. Comparing page numbers would not be enough, because two requests for page 1 look alike. A rejected failure shows no toast either, and it leaves the refresh mark alone because the newer request still owns it.

Numbering alone would let a pull-up displace a running refresh, which is wrong after onChange, where the reload is the whole point. So a pull-up is only sent when loading is false, while a pull-down or onChange always goes out and takes over. An ignored pull-up does not leave its mark hanging, because the reply already on its way calls setRefreshing(false) through endRequest. Two quick pull-ups can no longer skip a page either, since the second sends nothing until the first is answered.

Later pages also need a check on their rows. The server probably lists recent visitors first, so a new visitor arriving between two pulls pushes the last row of page 1 onto page 2. I compare member_id, which the item click already uses to open a member, against the ids in snsVisitorModels and pass only the remaining rows to addDate. I collect the ids in a HashSet of Object, so the comparison does not depend on the declared type of the field. Rows within one reply are not compared with each other, so page 1 is shown exactly as it arrives.

If every row of a later page is already listed, the page still counts as loaded. Otherwise each pull-up would ask for the same page and the member could not get past it. The cost is one pull that shows nothing new, which I accept over fetching further pages automatically, because that could run on if a server answered every high page number with its last page. A null or empty later page does not count, so a pull-up at the end asks for that same page again and shows 没有更多访客了 if there is still nothing.

The first-page path keeps its calls: upDate, then setAdapter, then notifyDataSetChanged. A null page 1 reply leaves both the rows and curpage untouched. On the append path snsVisitorModels no longer has to be swapped away and back, because the reply has its own local variable, so click positions keep indexing the list the adapter holds. I call notifyDataSetChanged after addDate, where there is something new to draw, and drop the two calls made straight after sending, which ran before any asynchronous reply could arrive.

Nothing changes for whoever opens the screen. MemberHomeActivity starts it through into with only a context, and an existing test opens it that way and expects one row in the visitors list. Both rest on the first page 1 reply being shown, and that still happens. One limit remains: if a reload after onChange fails, the server's pages may have shifted by a row, so a later page could miss one visitor until the next successful refresh.

Tests should pin down the requests as well as the rows. With three pages loaded, a failed refresh followed by a pull-up should ask for page 4, where today it asks for 2. A page 2 reply arriving after a newer page 1 reply should leave only the page 1 rows. An empty page 4 should show the message and be asked for again on the next pull-up. A page 2 that repeats one member from page 1 should add only its other rows, and a tap on an added row should open that row's member. Finally, a pull-up after a failed first load should ask for page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the member's visitors, with pull-down refresh and pull-up paging. getdata calls
  * get_friends_list2 with type 4 and a page number. A page 1 reply replaces the adapter's list, and
- * later pages are appended to it. Tapping an item opens that member's home screen.
+ * later pages append the members not listed yet. Tapping an item opens that member's home screen.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -28,6 +28,7 @@
 import foundation.widget.swiperefresh.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的访客
@@ -42,9 +43,18 @@
 
     FriendAdapter listAdapter;
     /**
-     * Pages start at 1, and a value below 2 is never stepped back.
-     */
-    private int curpage = 1;
+     * The last page whose rows are in the shown list. Pages start at 1, and 0 means that no page
+     * is shown yet. Only an accepted reply moves it, never the sending of a request.
+     */
+    private int curpage = 0;
+    /**
+     * The number of the newest request. A reply to any older request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * This field holds the list the adapter shows: the page 1 reply, with later pages appended to
      * it.
@@ -62,7 +72,7 @@
         registerBack();
         setTitle("我的访客");
         initView();
-        getdata(curpage);
+        getdata(1);
     }
 
     public static void into(Context context) {
@@ -75,19 +85,13 @@
         swipeLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                // Pulling down resets to page 1, and pulling up asks for the next page. curpage is
-                // raised before the request and lowered again if the request fails or returns
-                // no list.
+                // Pulling down always reloads page 1. Pulling up asks for the page after the last
+                // one shown, but not while a request is running; the reply to that request then
+                // ends the refresh mark.
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    curpage = 1;
-                    getdata(curpage);
-                    // This runs right after the request is sent, before the reply arrives; the
-                    // reply updates the adapter itself.
-                    listAdapter.notifyDataSetChanged();
-                } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    curpage++;
-                    getdata(curpage);
-                    listAdapter.notifyDataSetChanged();
+                    getdata(1);
+                } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction && !loading) {
+                    getdata(curpage + 1);
                 }
             }
         });
@@ -105,73 +109,99 @@
             }
             @Override
             public void onChange(int position) {
-                // This reloads page 1 and resets curpage.
+                // This reloads page 1 and replaces any request still running.
+                getdata(1);
+            }
+        });
+    }
+
+    /**
+     * i is the page to fetch. The call becomes the newest request, and only the newest request may
+     * change the list, curpage or the refresh mark when its reply arrives.
+     */
+    void getdata(final int i) {
+        final int request = ++requestNo;
+        loading = true;
+        new MemberModel().get_friends_list2(DatasStore.getCurMember().key, 4, i, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+
+            }
+
+            @Override
+            public void successful(Object o) {
+                if (!endRequest(request)) {
+                    return;
+                }
+                ArrayList<SnsFriendModel> page = (ArrayList<SnsFriendModel>) o;
+                if (i > 1) {
+                    appendPage(i, page);
+                    return;
+                }
+                // A page 1 reply with no list leaves the shown rows and curpage as they are.
+                if (page == null) {
+                    return;
+                }
+                snsVisitorModels = page;
                 curpage = 1;
-                getdata(curpage);
-            }
-        });
-    }
-
-    /**
-     * i is the page to fetch. It is final so the callbacks can compare it with curpage, which may
-     * have moved on by the time the reply arrives.
-     */
-    void getdata(final int i) {
-        new MemberModel().get_friends_list2(DatasStore.getCurMember().key, 4, i, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-
-            }
-
-            @Override
-            public void successful(Object o) {
-                // The list on screen is kept so it can be restored when the reply is null or
-                // belongs to a later page.
-                ArrayList<SnsFriendModel> shown = snsVisitorModels;
-                snsVisitorModels = (ArrayList<SnsFriendModel>) o;
-                if (snsVisitorModels == null) {
-                    snsVisitorModels = shown;
-                    // Only the newest request steps curpage back. For example, a pull-up to page 3
-                    // with no reply list sets curpage to 2, but a late null reply for page 2 after
-                    // curpage has reached 3 changes nothing.
-                    if (i > 1 && i == curpage) {
-                        curpage--;
-                    }
-                    swipeLayout.setRefreshing(false);
-                    return;
-                }
                 // A new adapter is built and attached only if none exists yet.
                 if (listAdapter == null) {
                     listAdapter = new FriendAdapter(MyVisitorsActivity.this, snsVisitorModels, 4);
                     myVisitorList.setAdapter(listAdapter);
                 } else {
-                    if (i == 1) {
-                        listAdapter.upDate(snsVisitorModels);
-                        // Setting the adapter again here also attaches it to the view after the
-                        // first page 1 reply, because initView only created it.
-                        myVisitorList.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        listAdapter.addDate(snsVisitorModels);
-                        // After appending, the field goes back to the list the adapter holds, so
-                        // positions from item clicks still index the shown rows.
-                        snsVisitorModels = shown;
-                    }
-                }
-                swipeLayout.setRefreshing(false);
+                    listAdapter.upDate(snsVisitorModels);
+                    // Setting the adapter again here also attaches it to the view after the
+                    // first page 1 reply, because initView only created it.
+                    myVisitorList.setAdapter(listAdapter);
+                    listAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // This follows the same step-back rule as a reply with no list, and also shows the
-                // error text.
-                if (i > 1 && i == curpage) {
-                    curpage--;
-                }
-                swipeLayout.setRefreshing(false);
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                if (endRequest(request)) {
+                    ToastUtil.showToast(resultsModel.getErrorMsg());
+                }
             }
         });
     }
 
+    /**
+     * Returns false if a newer request has replaced this one, and its reply must be ignored.
+     * Otherwise the request is marked as answered and the refresh mark is taken away.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Appends a later page to the shown list. New visitors push older ones onto later pages, so
+     * members that are already listed are left out.
+     */
+    private void appendPage(int pageNo, ArrayList<SnsFriendModel> page) {
+        // A page without rows is not counted, so the next pull-up asks for it again.
+        if (page == null || page.isEmpty()) {
+            ToastUtil.showToast("没有更多访客了");
+            return;
+        }
+        curpage = pageNo;
+        HashSet<Object> shownIds = new HashSet<Object>();
+        for (SnsFriendModel visitor : snsVisitorModels) {
+            shownIds.add(visitor.member_id);
+        }
+        ArrayList<SnsFriendModel> newVisitors = new ArrayList<SnsFriendModel>();
+        for (SnsFriendModel visitor : page) {
+            if (!shownIds.contains(visitor.member_id)) {
+                newVisitors.add(visitor);
+            }
+        }
+        listAdapter.addDate(newVisitors);
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
